The signal allowlist flag is matched too literally. The flag value is split on commas and the request key must equal one of the pieces exactly. A flag written as "a, b" therefore lets "a" through but silently blocks "b", because the piece is " b". Empty pieces left by doubled or leading commas also count as entries. Whoever edits the flag has to know about this trap, and a stray space quietly turns signals off for that request. Entries should be read with surrounding whitespace ignored and blank entries discarded. Matching should otherwise stay exact.

Today fetchSignals gates local requests on an allowlist. When config.adRequestLocal is true, it derives a requestKey from the ad request and reads the string flag FlagKeys.signalAllowlist. It splits that string on "," and checks whether Arrays.asList of the pieces contains the key. If the key is absent, the method returns the shared EMPTY_SIGNALS future. If it is present, it submits an ObjectEvent on the executor. The comment above that check already records the weakness: with the flag "a, b" the entries are "a" and " b", so the key "b" does not match.

The cause is simple. String.split hands back each piece exactly as written between the commas, and List.contains compares with equals. Nothing removes the space that people naturally put after a comma. Nothing drops empty pieces either. Java's split discards trailing empty strings, but it keeps leading and interior ones. A flag of ",a" gives the pieces "" and "a", and "a,,b" gives "a", "" and "b". Each of those empty strings is a real entry that an empty request key would match.

The result fails quietly. A request that should carry signals gets the "[]" payload of EMPTY_SIGNALS, and nothing says why. The flag reads correctly to a person, and only its spacing is wrong. That is a poor property for a setting edited by hand, so the reading of the flag should be forgiving about layout while the match itself stays strict.

I want each entry trimmed and every entry that is blank after trimming discarded. Comparison stays exact, so case still matters and a key with different spelling still fails. I do not want to trim or otherwise change the request key. It comes from the request through a derivation I leave alone, and normalising it would widen matching beyond what the flag author wrote.

One option is to keep the inline expression and add trimming around it. That would mean building the list, mapping over it, and filtering it, all inside an if condition that is already hard to read. I prefer to pull the parsing into a small static method that turns the flag string into a Set of cleaned entries, plus a static predicate that answers whether a key is allowlisted. Both stay package-visible so a test can exercise them directly. A test then needs neither a Context nor the flag plumbing nor an executor, only a string and a key. A HashSet also collapses repeated entries, which do no harm but are pointless to keep.

The separator "," currently sits as a bare literal inside the split call. I name it in a constant next to EMPTY_SIGNALS, with a short comment saying whitespace around entries is ignored. The rule is then stated where the flag format is described. The class header comment also says the key is checked against "a comma-separated allowlist flag", and I extend that sentence so it mentions trimming and blank entries. The comment inside fetchSignals becomes false once entries are trimmed, so I rewrite it to say that "a, b" now yields "a" and "b" and both keys match.

Take the flag "a, b" and a local request whose key is "b". Under the present lines the pieces are "a" and " b", contains returns false, and fetchSignals returns EMPTY_SIGNALS. Under the new lines the entries are "a" and "b", isAllowlisted returns true, and the method goes on to submit the ObjectEvent. With the same flag and the key "a", both versions allow the request, which is the behaviour worth keeping.

Now take the flag "a,,b" and a request whose derived key is the empty string. Today the interior empty piece matches, and the request passes the gate. After the change that blank entry is discarded, so an empty key matches nothing and gets EMPTY_SIGNALS. I think that is right, because a blank entry is almost certainly a typo and not a deliberate grant. It is still a visible difference, and the task covers it by saying blank entries are discarded.

A few cases stay as they are. A completely empty flag splits to a single empty piece. Today only an empty key could match it; after the change nothing matches. For any real key both versions short-circuit to EMPTY_SIGNALS, so a blank flag still allows nothing. A null request key never matched before, because split never produces null pieces, and HashSet.contains(null) is false, so it still never matches. A null flag value threw a NullPointerException from split before, and the helper calls split on it the same way, so that behaviour is unchanged. I am not adding a new policy there. The type == 2 branch and the non-local path do not touch the allowlist and are unaffected.

The new code needs java.util.HashSet and java.util.Set as imports. The Arrays import loses its only use here, but I leave it in place. The helpers use raw Set and HashSet to match the raw List and Map types used elsewhere in this class. They also use String.isEmpty and trim, which the platform has long provided. The flag is still read afresh on every call, just as now. The flag's stored format does not change. Every value without stray whitespace or blank pieces still works and means the same. Only values with stray whitespace or blank pieces are read more generously.

fetchSignal and collectSignals are untouched. The allowlist gates only the aggregate fetchSignals path, and the per-token fetches in collectSignals never consulted it. Extending the gate to them would be a separate decision with its own consequences for callers, so I keep the scope to the parsing of this one flag.

A test should pin down the following. parseAllowlist of "a, b" yields exactly "a" and "b". Of " a ,,b, " it yields the same two entries. Of "" and of " , " it yields an empty set. isAllowlisted("a, b", "b") is true, isAllowlisted("a,,b", "") is false, and isAllowlisted("A", "a") is false, which shows that case still matters. isAllowlisted("a, b", null) is false. A test of fetchSignals itself would need the flag source, so I would cover the gate through these two static methods and leave the method's control flow, which barely changes, as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies request signals as a SignalSource2. fetchSignals returns the shared EMPTY_SIGNALS
  * future at once when type is 2, or when a local request's derived key is missing from a
- * comma-separated allowlist flag. Otherwise it submits an ObjectEvent on the executor held in
+ * comma-separated allowlist flag, whose entries are trimmed and whose blank entries are ignored.
+ * Otherwise it submits an ObjectEvent on the executor held in
  * flags. fetchSignal runs one SignalFetchTask on that executor, with an optional timeout and an
  * error fallback. collectSignals calls fetchSignal once per request-options entry and appends each
  * future to the caller's list.
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,10 @@
     * "[]".
     */
    public static final SignalResult EMPTY_SIGNALS = new SignalResult(new JSONArray().toString(), 1, new Bundle());
+   /**
+    * This separates entries in the signal allowlist flag. Whitespace around each entry is ignored.
+    */
+   static final String ALLOWLIST_SEPARATOR = ",";
    public final FlagsProvider flags;
    public final ScheduledExecutorService scheduler;
    public final String name;
@@ -66,15 +73,42 @@
       } else {
          if (this.config.adRequestLocal) {
             String requestKey = com.bumptech.glide.OooO0OO_2.OooOo00(com.bumptech.glide.OooO0OO_2.OooOo0(this.config.adRequest));
-            // Matching is exact on the comma split, so with the flag "a, b" the entries are "a"
-            // and " b", and key "b" would not match.
-            if (!Arrays.asList(((String) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(FlagKeys.signalAllowlist)).split(",")).contains(requestKey)) {
+            // Entries are trimmed and blank entries are dropped, so with the flag "a, b" the
+            // entries are "a" and "b", and both keys match. The match itself stays exact.
+            if (!isAllowlisted((String) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(FlagKeys.signalAllowlist), requestKey)) {
                return Futures.immediateFuture(EMPTY_SIGNALS);
             }
          }
 
          return Futures.submit(new ObjectEvent(29, this), this.flags);
       }
+   }
+
+   /**
+    * Parses the comma-separated allowlist flag into its entries. Each entry is trimmed, and
+    * entries that are empty after trimming, such as those left by "a,,b" or a leading comma, are
+    * dropped. Repeated entries collapse into one.
+    */
+   static Set parseAllowlist(String flagValue) {
+      Set entries = new HashSet();
+      String[] parts = flagValue.split(ALLOWLIST_SEPARATOR);
+
+      for (int i = 0; i < parts.length; i++) {
+         String entry = parts[i].trim();
+         if (!entry.isEmpty()) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
+   }
+
+   /**
+    * Reports whether requestKey equals one of the trimmed allowlist entries. Case still matters,
+    * and a blank flag allows no key.
+    */
+   static boolean isAllowlisted(String flagValue, String requestKey) {
+      return parseAllowlist(flagValue).contains(requestKey);
    }
 
    public final FutureAdapter fetchSignal(String signalName, List values, Bundle extras, boolean testMode, boolean forceCache) {
